The contract bean carries row lists (order details, invoice quantities) next to totals that are meant to describe them: priceSum, taxSum, priceAndTaxSum and the invoiceQuantitySum summary. Nothing connects the two. Once the rows change, the totals stay stale, and each caller has to add the amounts up itself, with the usual double drift such as 0.1 + 0.2 giving 0.30000000000000004. The bean should be able to rebuild these totals from its own rows on request, with money rounded to cents. Mixed quantity units must not be silently added together. Existing getters and setters must behave as they do now.

Today the class is a pure holder. The header comment says so directly: no method computes anything, and the top-level totals are set independently of the lists beside them. The comment on priceAndTaxSum, priceSum, taxSum and orderSumPrice repeats this. Nothing adds up orderDetailList entries, so the totals keep their old values after the list changes. The same holds for invoiceQuantitySum, which is set separately from invoiceQuantityList. Inside OrderDetailListBean the comment on price, tax and priceAndTax spells out the gap at row level: setting price to 100.0 and tax to 13.0 leaves priceAndTax at its previous value or null, not 113.0.

The rows already carry everything needed to derive these figures. An OrderDetailListBean has price, tax and priceAndTax, and the three top-level totals share those names with a Sum suffix. An InvoiceQuantityListBean has price, priceAndTax, orderInvoiceTotal, tax and orderQuantityUnit. InvoiceQuantitySumBean is described as having the same unit and amount fields minus the names. So the summary bean is plainly the column sum of the list, and the three totals are plainly the column sums of the order rows. The list fragment reads getInvoiceQuantityList and getInvoiceQuantitySum from the same item. When the bean is built or edited on the client, any code that wants consistent figures has to do the arithmetic itself. It will probably do it in doubles, which is how the stale or drifting totals creep in.

I want the bean to rebuild these values on request, without changing what any existing accessor does. The bean is probably filled by deserializing a server response. So the totals a server sends must still be read back untouched unless someone asks for a recalculation. That rules out making the getters compute on the fly. It would change what getPriceAndTaxSum returns for every caller today, and it would override server-provided numbers. Explicit methods are the compatible choice: recalculateSums on the record, recalculateInvoiceQuantitySum for the summary, and recalculatePriceAndTax on a single order row. None of them start with get or is, so a bean-style serializer will not mistake them for properties. The scale constant is static, so it is not instance state that a field-based deserializer would look at.

The arithmetic is done in BigDecimal, built with BigDecimal.valueOf, which goes through the shortest decimal string of each double. Rows with prices 0.1 and 0.2 then sum to exactly 0.3. Under the present code a caller adding them as doubles gets 0.30000000000000004, and the tax comment on InvoiceQuantitySumBean even uses that example. Money totals are then rounded half-up to two places, held in a private AMOUNT_SCALE, and turned back into Double, because the fields stay Double. A row tax of 1.005 therefore yields a taxSum of 1.01. I keep the setters unrounded, as their comments say. Only the values the recalculation methods store are rounded.

orderInvoiceTotal in the invoice rows sits next to orderQuantityUnit. Its meaning is probably an invoiced quantity, not an amount of money. Rounding it to cents could throw away precision on weights or volumes. So it is summed in decimal but not forced to a fixed scale. The unit needs care too. The existing comment on orderQuantityUnit in the summary says that with differing row units the caller decides which one is stored. An automatic sum cannot make that choice sensibly, and adding tons to pieces gives a meaningless figure. So the rebuild tracks the first non-null unit. If any later row names a different one, both the unit and the quantity total come out null. Money columns are still summed in that case, because money is not expressed in those units.

The null rules have to be consistent, because everything here is a wrapper type. Null rows in a list are skipped. Null amounts are skipped. NaN and infinite amounts are skipped as well, since BigDecimal.valueOf would throw on them and the setters accept them freely. A total that no row contributes to becomes null rather than 0.0. That keeps "no data" distinguishable from a real zero, just as a never-set field reads back null today. For recalculateSums this means a null or empty orderDetailList clears all three totals. For the summary, a null invoiceQuantityList sets invoiceQuantitySum to null. An empty list yields a fresh summary bean whose fields are all null. This mirrors the existing comment that either object may be null while the other is filled.

recalculateInvoiceQuantitySum builds a new InvoiceQuantitySumBean instead of writing into the one already held. getInvoiceQuantitySum hands out that object by reference. A caller that kept it, for example an adapter bound to it, would otherwise see its numbers change underneath it. The setContractFileList comment already says replacing a reference leaves the old object untouched. The rebuild follows the same rule, and I document it.

recalculateSums uses each row's own priceAndTax, not price plus tax. The row value may come from the server with its own rounding, and silently replacing it would be a second hidden computation. A caller who wants derived row values can call recalculatePriceAndTax on the rows first. That method sets priceAndTax to price plus tax with the same decimal sum and rounding. If either operand is null, NaN or infinite, it leaves priceAndTax alone, because a partial sum would be worse than the stored value. It does not touch orderUnivalent, orderUnivalentNotax or orderTaxRate. Deriving tax from a rate involves rounding conventions this class has no basis to pick.

orderSumPrice is deliberately not recalculated. The comment groups it with the three totals, but no row field obviously sums to it. It could be quantity times unit price, priceAndTax, or something the server computes. Guessing would be wrong in some of those cases. The field comment will say it is never recalculated. orderReceiptCount is a count of receipts, not a row sum, so it stays out of scope too.

The small helpers are private static on the outer class: isFinite, addValue and toAmount. The static nested OrderDetailListBean can use them without an outer instance, which matters because, being static, it has none. addValue returns the running sum unchanged for an unusable value and starts the sum on the first usable one. That is how "no contributor" naturally ends as null. The imports for BigDecimal and RoundingMode are the only new ones. Both are standard library.

Several comments become false and need mending. The header claims nothing computes anything. The totals field comment says nothing fills them from the list. The invoiceQuantitySum field comment says it is always set separately. The getPriceAndTaxSum comment says it returns whatever was last set. The OrderDetailListBean price comment implies priceAndTax never changes without its setter. The InvoiceQuantitySumBean class comment says it is never computed from the list. Its orderQuantityUnit and tax comments describe only caller-set values. Each gets a sentence about the recalculation path. The parts about setters storing values as given stay, because they remain true.

Two examples show the difference. Take order rows with price 100.0 and tax 13.0, and price 0.1 and tax 0.2, with priceAndTax unset on both. Under the present code, priceSum and taxSum keep whatever was set before, possibly null. Calling recalculatePriceAndTax on each row gives 113.0 and 0.3. recalculateSums then gives a priceSum of 100.1, a taxSum of 13.2 and a priceAndTaxSum of 113.3. Now take invoice rows in tons with orderInvoiceTotal 1.25 and 2.5. The summary gets a unit of tons and a total of 3.75. If a third row says pieces, the unit and total are null while price and tax still sum.

Tests should pin down a few cases. The 0.1 + 0.2 case must come out as exactly 0.3. Half-up rounding of 1.005 must give 1.01. Null and NaN amounts must be skipped, and an all-null column must become null. A null list must clear the totals, and a null invoice list must null the summary. An empty invoice list must produce an all-null summary. Mixed units must null both the unit and the quantity. A previously fetched summary object must keep its values after a rebuild. recalculatePriceAndTax must leave priceAndTax alone when tax is null. Finally, no existing getter changes output for a bean that is never recalculated.

@@ -2,13 +2,16 @@
  * Carries one flat record of contract, order, party and invoice-amount fields as a mutable bean
  * whose state lives only in private fields reached through paired getters and setters. Four static
  * nested bean types hang off it: lists of ContractFileListBean, OrderDetailListBean and
- * InvoiceQuantityListBean, plus one InvoiceQuantitySumBean. No method computes, validates or
- * converts anything; each setter stores its argument as given and each getter returns the stored
- * value or reference. Every field is a wrapper or reference type, so anything never set reads back
- * as null. The top-level totals are set independently of the lists beside them.
+ * InvoiceQuantityListBean, plus one InvoiceQuantitySumBean. Setters store their argument as given
+ * and getters return the stored value or reference; nothing validates input. Every instance field
+ * is a wrapper or reference type, so anything never set reads back as null. The totals are not
+ * kept in step with the lists beside them: they change only through their setters or when one of
+ * the recalculation methods is called, which sum the row lists in decimal and round money amounts.
  */
 package com.lz.sht.func.fapiao.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -106,9 +109,9 @@
     private List<ContractFileListBean> contractFileList;
     private List<OrderDetailListBean> orderDetailList;
     /**
-     * These three totals and orderSumPrice are plain Doubles, each set on its own. Nothing here
-     * adds up orderDetailList entries to fill them, so after the list changes they keep their old
-     * values until a setter is called again.
+     * These three totals and orderSumPrice are plain Doubles, each set on its own. After
+     * orderDetailList changes they keep their old values until a setter is called again or
+     * recalculateSums fills the three totals from the rows. orderSumPrice is never recalculated.
      */
     private Double priceAndTaxSum;
     private Double priceSum;
@@ -122,7 +125,8 @@
     private List<InvoiceQuantityListBean> invoiceQuantityList;
     /**
      * A single object rather than a list. It is set separately from invoiceQuantityList, so either
-     * one may be null while the other is filled.
+     * one may be null while the other is filled, unless recalculateInvoiceQuantitySum has just
+     * rebuilt it from that list.
      */
     private InvoiceQuantitySumBean invoiceQuantitySum;
 
@@ -536,8 +540,9 @@
     }
 
     /**
-     * Returns whatever was last set, possibly null. An expression such as 0.0 +
-     * getPriceAndTaxSum() unboxes the value and throws NullPointerException when it is unset.
+     * Returns whatever was last set or stored by recalculateSums, possibly null. An expression
+     * such as 0.0 + getPriceAndTaxSum() unboxes the value and throws NullPointerException when it
+     * is unset.
      */
     public Double getPriceAndTaxSum() {
         return priceAndTaxSum;
@@ -605,6 +610,124 @@
 
     public void setInvoiceQuantitySum(InvoiceQuantitySumBean invoiceQuantitySum) {
         this.invoiceQuantitySum = invoiceQuantitySum;
+    }
+
+    /**
+     * Number of decimal places kept when money totals are recalculated. It is static, so it is
+     * not part of the bean's state.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Recomputes priceSum, taxSum and priceAndTaxSum from the price, tax and priceAndTax of every
+     * row in orderDetailList. Each total is summed exactly in decimal and then rounded half-up to
+     * AMOUNT_SCALE places, so rows of 0.1 and 0.2 give 0.3 rather than 0.30000000000000004.
+     * Null rows and null, NaN or infinite amounts are skipped. A total that no row contributes
+     * to, including every total when the list is null or empty, becomes null. orderSumPrice is
+     * left as it was, and each row's priceAndTax is used as stored rather than derived from its
+     * price and tax; call recalculatePriceAndTax on the rows first when that is wanted.
+     */
+    public void recalculateSums() {
+        BigDecimal price = null;
+        BigDecimal tax = null;
+        BigDecimal priceAndTax = null;
+        if (orderDetailList != null) {
+            for (OrderDetailListBean row : orderDetailList) {
+                if (row == null) {
+                    continue;
+                }
+                price = addValue(price, row.getPrice());
+                tax = addValue(tax, row.getTax());
+                priceAndTax = addValue(priceAndTax, row.getPriceAndTax());
+            }
+        }
+        priceSum = toAmount(price);
+        taxSum = toAmount(tax);
+        priceAndTaxSum = toAmount(priceAndTax);
+    }
+
+    /**
+     * Replaces invoiceQuantitySum with a new InvoiceQuantitySumBean built from
+     * invoiceQuantityList. price, tax and priceAndTax are summed and rounded like the totals in
+     * recalculateSums. orderInvoiceTotal is summed in decimal without rounding to a fixed scale,
+     * because it is a quantity rather than money. The unit is the orderQuantityUnit shared by
+     * every row that has one; when rows name different units, both the unit and the
+     * orderInvoiceTotal sum are left null, since quantities in different units cannot be added.
+     * Null rows and unusable amounts are skipped as in recalculateSums, so an empty list gives a
+     * summary whose fields are all null. A null list sets invoiceQuantitySum to null. The object
+     * previously held is not modified, so a reference obtained earlier from getInvoiceQuantitySum
+     * keeps its old values.
+     */
+    public void recalculateInvoiceQuantitySum() {
+        if (invoiceQuantityList == null) {
+            invoiceQuantitySum = null;
+            return;
+        }
+        BigDecimal price = null;
+        BigDecimal tax = null;
+        BigDecimal priceAndTax = null;
+        BigDecimal quantity = null;
+        String unit = null;
+        boolean mixedUnits = false;
+        for (InvoiceQuantityListBean row : invoiceQuantityList) {
+            if (row == null) {
+                continue;
+            }
+            price = addValue(price, row.getPrice());
+            tax = addValue(tax, row.getTax());
+            priceAndTax = addValue(priceAndTax, row.getPriceAndTax());
+            quantity = addValue(quantity, row.getOrderInvoiceTotal());
+            String rowUnit = row.getOrderQuantityUnit();
+            if (rowUnit != null && !mixedUnits) {
+                if (unit == null) {
+                    unit = rowUnit;
+                } else if (!unit.equals(rowUnit)) {
+                    mixedUnits = true;
+                    unit = null;
+                }
+            }
+        }
+        Double quantityTotal = null;
+        if (!mixedUnits && quantity != null) {
+            quantityTotal = quantity.doubleValue();
+        }
+        InvoiceQuantitySumBean sum = new InvoiceQuantitySumBean();
+        sum.setPrice(toAmount(price));
+        sum.setTax(toAmount(tax));
+        sum.setPriceAndTax(toAmount(priceAndTax));
+        sum.setOrderQuantityUnit(unit);
+        sum.setOrderInvoiceTotal(quantityTotal);
+        invoiceQuantitySum = sum;
+    }
+
+    /**
+     * True only for a non-null value that is neither NaN nor infinite, which is what BigDecimal
+     * can represent.
+     */
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * Adds value to a running decimal sum. An unusable value leaves the sum as it was, and the
+     * first usable value starts a sum that was still null.
+     */
+    private static BigDecimal addValue(BigDecimal sum, Double value) {
+        if (!isFinite(value)) {
+            return sum;
+        }
+        BigDecimal addend = BigDecimal.valueOf(value);
+        return sum == null ? addend : sum.add(addend);
+    }
+
+    /**
+     * Rounds a money sum half-up to AMOUNT_SCALE places, keeping null for a sum nothing fed.
+     */
+    private static Double toAmount(BigDecimal sum) {
+        if (sum == null) {
+            return null;
+        }
+        return sum.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -803,7 +926,8 @@
         private String orderUnivalentUnit;
         /**
          * price, tax and priceAndTax are three independent Doubles. Setting price to 100.0 and tax
-         * to 13.0 leaves priceAndTax at its previous value, or null, rather than 113.0.
+         * to 13.0 leaves priceAndTax at its previous value, or null, rather than 113.0, until
+         * recalculatePriceAndTax is called.
          */
         private Double price;
         private String orderQuantityUnit;
@@ -973,6 +1097,19 @@
             this.orderInvoiceCheckTotal = orderInvoiceCheckTotal;
         }
 
+        /**
+         * Sets priceAndTax to price plus tax, summed in decimal and rounded half-up to
+         * AMOUNT_SCALE places like the recalculated totals, so 100.0 and 13.0 give 113.0. When
+         * either amount is null, NaN or infinite, priceAndTax is left as it was. The unit prices
+         * and orderTaxRate are not read.
+         */
+        public void recalculatePriceAndTax() {
+            if (!isFinite(price) || !isFinite(tax)) {
+                return;
+            }
+            priceAndTax = toAmount(BigDecimal.valueOf(price).add(BigDecimal.valueOf(tax)));
+        }
+
         public Integer getId() {
             return id;
         }
@@ -1068,14 +1205,15 @@
 
     /**
      * The summary type held in invoiceQuantitySum. It has the same unit and amount fields as
-     * InvoiceQuantityListBean minus both name fields, and it is filled independently rather than
-     * computed from that list.
+     * InvoiceQuantityListBean minus both name fields. It is filled through its setters or rebuilt
+     * from that list by recalculateInvoiceQuantitySum, and is never updated automatically.
      */
     public static class InvoiceQuantitySumBean {
 
         /**
-         * Holds a single unit String. When rows carry different orderQuantityUnit values, the
-         * caller decides which unit is stored here.
+         * Holds a single unit String. When rows carry different orderQuantityUnit values, a caller
+         * using the setter decides which unit is stored here; recalculateInvoiceQuantitySum stores
+         * null in that case.
          */
         private String orderQuantityUnit;
         private Double price;
@@ -1084,6 +1222,7 @@
         /**
          * Like the other amounts, tax is a nullable Double with no rounding. Adding 0.1 and 0.2 as
          * doubles gives 0.30000000000000004, and this field keeps such a value exactly as set.
+         * Only recalculateInvoiceQuantitySum rounds, and only the value it stores itself.
          */
         private Double tax;
 
